The start-path tests never cover a signed-in member under a sunset. The sunset test skips the launcher's handover: it opens the main screen directly once the flag is stored. Only the signed-out case is checked, so nothing shows that a member's normal start still honours the sunset. A member could be sent to the home feed of a version that should be retired, and no test would notice. A test should pin this down. The sunset assertions should also say which fragment was current when they fail, as the home-screen check already does.

The file has two cases. The sunset case sets the US tenant and marks its versionControlState as sunset on the server. It starts the launcher, polls until SharedPreferencesHelper::isAppSunset holds, and then opens the main screen with job.mainScreen(). Its expectation is a bare assertTrue that the current fragment is an AppSunsetFragment. The home case signs up a member and starts the launcher. It runs the clock 2,500 ms, reads the next started activity from the application's shadow, checks that it is DrawerActivity, launches that intent by hand, and expects a visible HomeFeedFragment with the home item checked.

Neither case covers a signed-in member under a sunset. The sunset case never follows the launcher into DrawerActivity. It opens the main screen itself once the flag is stored. The home case never sets the flag. So the real path a member takes when the installed version is retired, launcher then the intent it started then the main screen, is not exercised anywhere. A regression that let the member's start go straight to the home feed, ignoring the fetched settings, would pass both cases.

The gap is tied to this file's job, testing the start path against the server's settings, so the new case belongs here. It sets the US tenant and the sunset flag, signs up a member, starts the launcher, and waits for isAppSunset as the existing sunset case does. Then it takes the activity the launcher started, launches it, idles, and expects a visible AppSunsetFragment.

The handover steps from the home case would now be needed twice: run the clock 2,500 ms, read getNextStartedActivity, assert the DrawerActivity class name, launch. Copying four lines and their comments is the obvious alternative, but two copies of the 2,500 ms figure would drift. So I move those steps into one private helper that returns the launched ActivityScenario<DrawerActivity>. The home case calls the helper and keeps every check it had. The assertEquals on the class name moves into the helper unchanged, so the home case still asserts it. The two comments about the clock and about Robolectric recording starts without running them move into the helper's doc, because they describe its body.

The sunset case keeps opening the screen through job.mainScreen(). Its point is the fetched settings reaching a main screen opened after the flag is stored, and it starts signed out. I don't know that the launcher hands a signed-out user to DrawerActivity at all, so forcing the handover on it could test the wrong thing. The new member case carries the handover check instead.

The home case's assertion already passes String.valueOf(activity.getCurrentFragment()) as the message. The sunset assertion has none, so a failure would only report that the assertion failed. I add a small helper that asserts the current fragment is an instance of a given class, with the same message. Both sunset expectations use it. It only adds a message; the condition stays an instanceof test through Class.isInstance, so nothing is loosened. I leave the home case's combined instanceof-and-visible assertion alone, since it already carries the message and folds in visibility.

In the new case, visibility is asserted separately after the fragment type. A sunset screen that is the current fragment but not visible would leave the member looking at nothing useful, the same reason the home case checks isVisible. I don't assert anything about the side menu's checked item under a sunset. What it should be there is not settled by anything I can point to, and a guessed value would make the test brittle rather than sharper.

Ordering matters. The flag and tenant are set before signUp and before the launcher starts, so the settings fetch during the start sees the sunset. idleUntil(isAppSunset) runs before the handover helper, so the flag is stored before the main screen is launched from the recorded intent. Running the clock 2,500 ms after that wait still leaves the launcher's start recorded on the shadow, because getNextStartedActivity reads a queue rather than a moment in time. If the wait already carried the clock past the launcher's delay, the extra 2,500 ms does no harm.

Take the member start under a sunset as an example. Today no case runs it, so a start that handed the member a HomeFeedFragment would go unnoticed. With the new case, that outcome fails assertTheCurrentFragmentIs, and the message is the HomeFeedFragment's string form, which points straight at the wrong screen. The signed-out sunset case keeps its current outcome. When the fragment is an AppSunsetFragment it passes as before. When it is something else, the failure now names that fragment instead of saying nothing.

The home case gives the same results as before. After the launcher starts and the clock runs, the recorded intent must name DrawerActivity. Launching it must show a visible HomeFeedFragment with nav_item_home_feed checked. Every assertion is still executed, only partly from inside the helper.

The file's header comment and the class Javadoc describe the cases, and would become false with a third case. The header says "the other" of two tests. I update both to describe the member-under-sunset case and its expectation. The new test declares throws Exception like the home case, because it calls job.signUp the same way. No new imports are needed: ActivityScenario, DrawerActivity, AppSunsetFragment, runClock, shadowOf and the Application cast are all already imported and used.

@@ -3,9 +3,10 @@
  * DrawerActivity, under a rule that begins signed out and exposes api().server for setting server
  * answers. One test marks the US region's versionControlState as sunset, starts the launcher,
  * waits until SharedPreferencesHelper reports the sunset, and expects the main screen to show
- * AppSunsetFragment. The other signs up a member, runs the clock 2,500 ms past the launcher,
+ * AppSunsetFragment. Another signs up a member, runs the clock 2,500 ms past the launcher,
  * launches the activity the launcher started, and expects a visible HomeFeedFragment with the home
- * item checked.
+ * item checked. A third signs up a member under the same sunset, follows the launcher's start the
+ * same way, and expects a visible AppSunsetFragment instead of the home feed.
  */
 package com.jalvator.core;
 
@@ -40,7 +41,8 @@
 
 /**
  * The app's start fetches the region's settings from the server stand-in: a sunset version in them opens the sunset
- * screen on the main screen. A signed-in member's start hands over to the main screen, which opens the home screen.
+ * screen on the main screen. A signed-in member's start hands over to the main screen, which opens the home screen,
+ * unless the settings carry a sunset, in which case that handed-over main screen opens the sunset screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartSettingsJobTest {
@@ -60,22 +62,14 @@
 
         ActivityScenario<DrawerActivity> main = job.mainScreen();
         idle();
-        main.onActivity(activity -> assertTrue(activity.getCurrentFragment() instanceof AppSunsetFragment));
+        main.onActivity(activity -> assertTheCurrentFragmentIs(activity, AppSunsetFragment.class));
     }
 
     @Test
     public void aSignedInMembersStartOpensTheHomeScreenWithItsSideMenuItemChecked() throws Exception {
         job.signUp("hal@mail.example", "sunflower7");
         launchTheLauncher();
-        // After 2,500 ms of clock, the launcher must have started its next activity; that start is
-        // recorded on the application's shadow.
-        runClock(2_500);
-        Intent next = shadowOf((Application) ApplicationProvider.getApplicationContext()).getNextStartedActivity();
-        assertEquals(DrawerActivity.class.getName(), next.getComponent().getClassName());
-
-        // Robolectric records started activities without running them, so the recorded intent is
-        // launched here by hand.
-        ActivityScenario<DrawerActivity> main = job.launch(next);
+        ActivityScenario<DrawerActivity> main = launchWhatTheLauncherStarted();
         idle();
         main.onActivity(activity -> {
             // If the check fails, the message shows the fragment that was current.
@@ -84,6 +78,45 @@
             MenuItem checked = ((NavigationView) activity.findViewById(R.id.navigation_view)).getCheckedItem();
             assertEquals(R.id.nav_item_home_feed, checked.getItemId());
         });
+    }
+
+    @Test
+    public void aSignedInMembersStartUnderASunsetOpensTheSunsetScreenInsteadOfTheHomeScreen() throws Exception {
+        RegionManager.setTenantCode(RegionManager.TENANT_CODE_US);
+        job.api().server.setFeatureFlag("US", "versionControlState", "sunset");
+        job.signUp("hal@mail.example", "sunflower7");
+        launchTheLauncher();
+        idleUntil(SharedPreferencesHelper::isAppSunset);
+
+        // The main screen comes from the launcher's own start rather than a direct launch, so the
+        // member's handover is checked under the sunset as well.
+        ActivityScenario<DrawerActivity> main = launchWhatTheLauncherStarted();
+        idle();
+        main.onActivity(activity -> {
+            assertTheCurrentFragmentIs(activity, AppSunsetFragment.class);
+            assertTrue(activity.getCurrentFragment().isVisible());
+        });
+    }
+
+    /**
+     * Runs the clock 2,500 ms past the launcher, by which time the launcher must have started its next
+     * activity; that start is recorded on the application's shadow and must be DrawerActivity.
+     * Robolectric records started activities without running them, so the recorded intent is launched
+     * here by hand.
+     */
+    private ActivityScenario<DrawerActivity> launchWhatTheLauncherStarted() {
+        runClock(2_500);
+        Intent next = shadowOf((Application) ApplicationProvider.getApplicationContext()).getNextStartedActivity();
+        assertEquals(DrawerActivity.class.getName(), next.getComponent().getClassName());
+        return job.launch(next);
+    }
+
+    /**
+     * Checks that the main screen's current fragment is of the given type; if the check fails, the
+     * message shows the fragment that was current.
+     */
+    private static void assertTheCurrentFragmentIs(DrawerActivity activity, Class<?> type) {
+        assertTrue(String.valueOf(activity.getCurrentFragment()), type.isInstance(activity.getCurrentFragment()));
     }
 
     /**
